decodeTags throws away every angle-bracket tag it does not know, so ordinary text such as "x<y and z>w" comes out as "xw" and the reader never learns that something went missing. There is also no counterpart in the class that writes text in the tag form, so callers have to spell the tags out themselves. Callers should be able to ask for unrecognised tags to stay exactly as written, and to turn plain text into a form that decodes back to the same text. Existing two-argument calls must keep their present results.

The helper decodeTags knows three tags: lt, gt and br become '<', '>' and a newline. Any other complete tag is dropped. That is stated in its doc comment, and the code agrees: the chain of comparisons ends after br with no further branch, and then copyStart moves past the '>' in every case. An unknown tag therefore leaves no trace in the output at all.

For deliberate markup that is reasonable, since a stray formatting tag should not show up in plain text. For text that merely contains angle brackets it is data loss. With "x<y and z>w" everything between the first '<' and the '>' counts as a tag named "y and z", which matches nothing, so the result is "xw". Nothing in the return value tells the caller that seven characters of content and two brackets have vanished.

Dropping has to remain the default. Existing callers probably rely on it to strip markup, and I have no reason to change what they get. So the present two-argument method keeps its signature and its results, and a three-argument overload takes a boolean, keepUnknown, in front of the guard. The short form passes false. The differing argument count means no existing call can become ambiguous.

The body moves under the longer signature together with its try block, and the short form is a bare delegation. That matters for failures: a RuntimeException is still wrapped once, with the same text, instead of being wrapped again on the way out through a second handler. A null text, for example, fails inside the longer method and reaches the caller through that single wrapper, as it does now.

Keeping an unknown tag needs one more branch at the end of the comparison chain. While a tag is open, copyStart sits on its '<', so the substring from copyStart to i + 1 is the whole tag with both brackets. Appending that and then letting copyStart move past the '>' as before puts the tag in the output exactly once. The branch repeats the guard check because the other branches of the chain do the same.

The alternative is to leave copyStart where it is for an unknown tag, so that the tag goes out with the text that follows. It gives the same output, but the assignment after the chain would then need a condition, and a flag to carry the outcome down to it. The explicit append leaves that assignment alone. Its comment does need correcting, because it says the tag text is never copied, and that stops being true when the caller asks to keep it.

Working two inputs through: "a<br>b<i>c" gives "a", a newline and "bc" today, and still does with the two-argument call. With keepUnknown set it gives "a", a newline and "b<i>c", so the known tag is still translated and only the unknown one survives. "x<y and z>w" gives "xw" today and comes back unchanged under the new option, because its single apparent tag is not one of the three.

The option alone does not make arbitrary text safe. If someone literally types "<lt>", that is a known tag, and it decodes to "<" whichever way the boolean is set. No decoder setting can tell the typed characters from the markup, so the only sound answer is to prepare the text beforehand. That is why I also want the opposite direction, encodeTags, which replaces each '<', '>' and newline with its tag and copies every other character.

For "<lt>" the encoder produces "<lt>lt<gt>", and decoding that yields "<lt>" again. For "x<y" it produces "x<lt>y", which decodes to "x<y". The encoded form contains no brackets except those of the three known tags, so the round trip holds under either setting of keepUnknown. A carriage return is copied as it stands, since the decoder has no tag for it, and it passes through decoding untouched as well.

Two methods now have to agree on the tag names, and a typo in one of them would break the round trip quietly. I put the three names into private constants and let both the comparisons and the encoder read them. The strings keep their present values, so matching stays exact and case-sensitive: "<BR>" is an unknown tag today and remains one, dropped by default and kept on request.

The encoder takes no guard argument and does no wrapping of its own. The guard on decodeTags is part of a signature that existing callers depend on, and a new method has no such history to respect. A null text simply throws a NullPointerException. Elsewhere in the program, GameApplet uses instanceCount from this class for its poll timing, and neither that field nor its initial value is touched by any of this.

A test should pin the default first: "a<br>b<i>c" through the two-argument call still loses the i tag. Next come the kept cases, including the empty tag "<>", which has an empty name and so counts as unknown, and "a<b<i>", where an unclosed '<' precedes a complete tag and the whole string should come back unchanged. Finally, encoding and then decoding should return the input for text with brackets, newlines and literal tag names, with keepUnknown both true and false.

@@ -4,8 +4,9 @@
  * Defines six fixed filter levels, OFF, LOW, MEDIUM, NORMAL, HIGH and MAX, each built with an
  * index and a code that the constructor stores multiplied by constants. getCode and getCodeFor
  * multiply value by another constant to produce the code they return. isOff and its variants test
- * identity against the shared OFF object, so only that exact instance counts as off. decodeTags is
- * a separate static helper that turns a small set of angle-bracket tags in text into characters.
+ * identity against the shared OFF object, so only that exact instance counts as off. decodeTags and
+ * encodeTags are separate static helpers: the first turns a small set of angle-bracket tags in text
+ * into characters, and the second writes those characters as tags again.
  */
 public class ChatFilter implements Encodable {
    static final ChatFilter HIGH = new ChatFilter(4, 7);
@@ -14,16 +15,29 @@
    public static final ChatFilter OFF = new ChatFilter(0, 2);
    final int index;
    final int value;
+   // Tag names shared by decodeTags and encodeTags, so that both directions agree on them.
+   private static final String LT_TAG = "lt";
+   private static final String GT_TAG = "gt";
+   private static final String BR_TAG = "br";
    static final ChatFilter LOW = new ChatFilter(1, 5);
    static final ChatFilter MEDIUM = new ChatFilter(2, 6);
    static int instanceCount = 0;
 
    /**
     * Replaces the tags lt, gt and br in angle brackets with '<', '>' and a newline, and drops any
-    * other complete tag, so "a<br>b<i>c" becomes "a\nbc". Text outside tags is copied in runs from
+    * other complete tag, so "a<br>b<i>c" becomes "a\nbc".
+    */
+   public static String decodeTags(String text, byte guard) {
+      return decodeTags(text, false, guard);
+   }
+
+   /**
+    * Replaces the same tags as the two-argument form, but lets the caller choose what happens to
+    * any other complete tag. With keepUnknown set it stays in the text as written, so "a<br>b<i>c"
+    * becomes "a\nb<i>c"; otherwise it is dropped. Text outside tags is copied in runs from
     * copyStart up to the current index.
     */
-   public static String decodeTags(String text, byte guard) {
+   public static String decodeTags(String text, boolean keepUnknown, byte guard) {
       try {
          StringBuilder out = new StringBuilder(text.length());
          int copyStart = 0;
@@ -53,28 +67,36 @@
 
                String tag = text.substring(tagStart + 1, i);
                tagStart = -1;
-               if(tag.equals("lt")) {
+               if(tag.equals(LT_TAG)) {
                   if(guard >= 1) {
                      throw new IllegalStateException();
                   }
 
                   out.append("<");
-               } else if(tag.equals("gt")) {
+               } else if(tag.equals(GT_TAG)) {
                   if(guard >= 1) {
                      throw new IllegalStateException();
                   }
 
                   out.append(">");
-               } else if(tag.equals("br")) {
+               } else if(tag.equals(BR_TAG)) {
                   if(guard >= 1) {
                      throw new IllegalStateException();
                   }
 
                   out.append("\n");
+               } else if(keepUnknown) {
+                  if(guard >= 1) {
+                     throw new IllegalStateException();
+                  }
+
+                  // copyStart still sits on the '<' that opened this tag, so this copies the tag
+                  // with both of its brackets.
+                  out.append(text.substring(copyStart, i + 1));
                }
 
-               // Moves past the '>' so the tag text itself is never copied, whether or not it was
-               // recognised.
+               // Moves past the '>' so the tag text is not copied along with what follows it. An
+               // unrecognised tag is in the output only if the branch above put it there.
                copyStart = 1 + i;
             }
          }
@@ -95,6 +117,30 @@
       }
    }
 
+   /**
+    * Writes each '<', '>' and newline in text as its tag and copies every other character, so
+    * "x<y" becomes "x<lt>y". decodeTags turns the result back into the same text, whether or not
+    * it is asked to keep unknown tags.
+    */
+   public static String encodeTags(String text) {
+      StringBuilder out = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if('<' == c) {
+            out.append('<').append(LT_TAG).append('>');
+         } else if('>' == c) {
+            out.append('<').append(GT_TAG).append('>');
+         } else if('\n' == c) {
+            out.append('<').append(BR_TAG).append('>');
+         } else {
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
+
    public int getCodeFor(byte unused) {
       try {
          return -2080132907 * this.value;
